Rework how the upload insert adapter binds its entities, so that each branch reads as a plain list of column positions and the fields that fill them. Today every nullable string takes a multi-line null check that states its position twice, and true/false fields are converted in three different ways, partly through variables declared at the top of the method for a single branch. That makes it hard to check the bindings against the column order, and a misplaced position is easy to miss. What gets stored must stay exactly the same for all four entity kinds.

The job of bind is simple to state: for the entity of the current kind, put each field at the right statement index. The present code buries that under mechanics. A reader who wants to confirm that the upload param lands at index 4 has to pick that fact out of a six-line block, and then do the same for every other string in the branch.

The largest source of noise is the null check around strings. There are twelve nullable strings across the four branches: three for JobState, two for JobParams, four for UploadJob and three for NotificationJob. Each one is copied into a local, compared with null, and sent to bindNull or bindString. The shape never varies; only the index and the field do.

The repetition also carries a specific risk. Each block writes its index twice, once in the null branch and once in the other. If someone shifts a column and updates only the bindString call, everything works until a null arrives, and then the null goes to the wrong position while the intended one is left unbound. The present indexes all agree with each other, so there is no wrong binding to repair, but the form invites that mistake the next time a column moves.

The flags are the second problem, because five booleans are converted in three ways. The JobState branch starts a long j at 0 and sets it to 1 when job.enabled is true. The UploadJob branch copies file.uploaded into a boolean and then uses a conditional expression. The NotificationJob branch uses a full if/else per flag to fill an int. All three give 1 for true and 0 for false, yet a reader has to work through each one to be sure of that.

The locals behind two of those conversions are declared on the same line as the method signature: autoCancel, vibrate, sound and uploaded. Each matters to one branch only, yet all are in scope for every branch. The uploaded variable even needs a comment explaining that it starts false at the top of the method and is set only later. When a comment has to point that far away to justify a conditional, the variable is not earning its place.

I therefore want two small private static helpers. One, bindNullableText, takes the statement, an index and a string, and holds the single null decision. The other, bindFlag, takes the statement, an index and a boolean, and binds 1 or 0. With those, every string and every flag becomes one line that names one index and one field, and the locals disappear. Neither helper needs instance state, so static says the right thing about them.

Passing the field directly also improves the naming. In the JobState branch the local called json is really job.name, and in the UploadJob branch uploadedName is really file.errorMessage. Those locals are named after the column side and hide which field supplies the value. The comments above the branches already describe the mapping in terms of fields, so once the calls name the fields too, comment and code can be compared word for word.

I considered going further and describing each entity as a table of columns with accessors, from which both the SQL and the bindings would be built. That would remove the need to keep two switches in step, but it would also rebuild the statement text, and this adapter writes to stored tables, so any slip there has a much higher cost. It would also replace direct field reads with a layer of lambdas for only four entities. Splitting bind into one method per kind is another option, but once each branch is a handful of lines the switch is short enough to read as it stands.

The result for callers must not move at all. UploadInfoDao constructs four of these adapters, with kinds 2, 0, 1 and 3, and the constructor, the public entityKind field and the bind signature all keep their form. The casts at the top of the branches stay as well, so an entity of the wrong type fails exactly where it does now.

Take a JobState with seq 7, jobId "a1", a null jobStatus, name "{}" and enabled true. The present lines call bindLong(1, 7), bindString(2, "a1"), bindNull(3), bindString(4, "{}") and bindLong(5, 1). With the helpers, the same five calls reach the statement in the same order: the null status goes through the null side of bindNullableText at index 3, and bindFlag turns true into 1 at index 5.

The NotificationJob branch is the one with the most mixed types, so I check it too. With a null parentJobId, channelId 12, title "Done", a null body, and only isSticky set, the present code binds null at 2, 12 at 3, "Done" at 4, null at 5, then 0, 1 and 0 at 6, 7 and 8. The new lines give exactly that. The comment about a sticky notification that is neither high priority nor dismissible describes this very case and remains accurate, so it stays.

The edge worth naming is the empty string. The present check is strictly against null, so an empty title is bound as an empty string and not as SQL NULL. The helper must use the same comparison, since anything looser would change what is stored. The conditional in bindFlag yields an int that widens to the long that bindLong takes, just as the int locals do today in the notification branch.

Some comments have to move with the code. The remark that a null string becomes SQL NULL, and that every string below follows the same pattern, belongs on the string helper, where the rule now lives. The remark about SQLite having no boolean type belongs on the flag helper and applies to all five flags instead of just enabled. The note about uploaded starting false has nothing left to describe and goes.

A test should pin down the sequence of calls and not merely the absence of errors. A recording SupportSQLiteStatement that notes method, index and value would do: for each of the four kinds, bind one entity with every string set and every flag true, and one with every string null and every flag false, and compare the full recorded list. An additional case with an empty string would hold the null comparison in place, and setting one notification flag at a time would catch two flags being swapped. Such a test should pass equally against the present lines, which is exactly what I want from a rewrite meant to leave stored data alone.

@@ -28,6 +28,23 @@
         this.entityKind = entityKind;
     }
 
+    /**
+     * Binds a string that may be null. A null value is bound with bindNull, so the column gets SQL
+     * NULL; an empty string is bound as it is.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false. */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
     @Override
     public final String createQuery() {
         String str;
@@ -55,57 +72,25 @@
      * string; bindLong takes the index first and the value second.
      */
     @Override
-    public final void bind(SupportSQLiteStatement statement, Object entity) {int autoCancel;int vibrate;int sound;boolean uploaded=false;
+    public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (entityKind) {
             case 0:
                 JobState job = (JobState) entity;
                 // For job_info_: seq goes to id, jobId to job_id, jobStatus to job_status, name to
                 // job_params, and enabled to clear_after_submit.
                 statement.bindLong(1, job.seq);
-                String jobId = job.jobId;
-                // A null string is bound with bindNull, so the column gets SQL NULL. Every string
-                // field below follows the same pattern.
-                if (jobId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, jobId);
-                }
-                String jobStatus = job.jobStatus;
-                if (jobStatus == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, jobStatus);
-                }
-                String json = job.name;
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                // SQLite has no boolean type, so enabled is stored as 1 for true and 0 for false.
-                long j = 0;
-                if (job.enabled) {
-                    j = 1;
-                }
-                statement.bindLong(5, j);
+                bindNullableText(statement, 2, job.jobId);
+                bindNullableText(statement, 3, job.jobStatus);
+                bindNullableText(statement, 4, job.name);
+                bindFlag(statement, 5, job.enabled);
                 return;
             case 1:
                 JobParams params = (JobParams) entity;
                 // For param_info_: id, finalParam and parentJobId fill the three placeholders in
                 // their listed order.
                 statement.bindLong(1, params.id);
-                String finalParam = params.finalParam;
-                if (finalParam == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, finalParam);
-                }
-                String parentJobId = params.parentJobId;
-                if (parentJobId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, parentJobId);
-                }
+                bindNullableText(statement, 2, params.finalParam);
+                bindNullableText(statement, 3, params.parentJobId);
                 return;
             case 2:
                 UploadJob file = (UploadJob) entity;
@@ -113,36 +98,11 @@
                 // uploadParam to upload_param, uploaded to is_uploaded, errorMessage to
                 // uploaded_name, and retries to parent_param_id.
                 statement.bindLong(1, file.seq);
-                String fileJobId = file.jobId;
-                if (fileJobId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, fileJobId);
-                }
-                String filePath = file.filePath;
-                if (filePath == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, filePath);
-                }
-                String uploadParam = file.uploadParam;
-                if (uploadParam == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, uploadParam);
-                }
-                // uploaded starts false in the declarations at the top of bind and is set only
-                // here. Index 5 therefore gets 1 when file.uploaded is true and 0 otherwise.
-                if (file.uploaded) {
-                    uploaded = true;
-                }
-                statement.bindLong(5, uploaded ? 1 : 0);
-                String uploadedName = file.errorMessage;
-                if (uploadedName == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, uploadedName);
-                }
+                bindNullableText(statement, 2, file.jobId);
+                bindNullableText(statement, 3, file.filePath);
+                bindNullableText(statement, 4, file.uploadParam);
+                bindFlag(statement, 5, file.uploaded);
+                bindNullableText(statement, 6, file.errorMessage);
                 statement.bindLong(7, file.retries);
                 return;
             default:
@@ -152,45 +112,15 @@
                 // to auto_cancel, isSticky to vibrate, isDismissible to sound, and timeoutSeconds
                 // to icon.
                 statement.bindLong(1, notification.seq);
-                String notificationParentJobId = notification.parentJobId;
-                if (notificationParentJobId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, notificationParentJobId);
-                }
+                bindNullableText(statement, 2, notification.parentJobId);
                 statement.bindLong(3, notification.channelId);
-                String title = notification.title;
-                if (title == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, title);
-                }
-                String body = notification.body;
-                if (body == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, body);
-                }
+                bindNullableText(statement, 4, notification.title);
+                bindNullableText(statement, 5, notification.body);
                 // Each flag becomes 1 or 0. For example, a notification that is sticky but neither
                 // high priority nor dismissible binds 0, 1 and 0 at indexes 6, 7 and 8.
-                if (notification.isHighPriority) {
-                    autoCancel=1;
-                } else {
-                    autoCancel = 0;
-                }
-                statement.bindLong(6, autoCancel);
-                if (notification.isSticky) {
-                    vibrate=1;
-                } else {
-                    vibrate = 0;
-                }
-                statement.bindLong(7, vibrate);
-                if (notification.isDismissible) {
-                    sound=1;
-                } else {
-                    sound = 0;
-                }
-                statement.bindLong(8, sound);
+                bindFlag(statement, 6, notification.isHighPriority);
+                bindFlag(statement, 7, notification.isSticky);
+                bindFlag(statement, 8, notification.isDismissible);
                 statement.bindLong(9, notification.timeoutSeconds);
                 return;
         }
